The sweep pair builder decides whether two nodes are ordered along the sweep axis by pulling each node's ends inwards by a fixed 0.01 before comparing them. That margin cannot be changed. Callers whose nodes overlap slightly, for example after snapping or rounding, get no ordering between them. Callers who want only strictly separated nodes ordered cannot turn the shrinking off. The margin should be settable per builder, with an invalid value rejected at once. The current 0.01 stays the default, so existing layouts do not change.

Today `buildEdgePairs` starts by declaring `final double tiny = .01`. Both loops then apply the same rule. If `getSweepSize(cur)` is greater than `3.0*tiny`, the first loop subtracts `tiny` from the node's end and the second loop adds `tiny` to its start. Each end key is placed at the shrunk end. Each node is paired after the largest end key strictly below its shrunk start. That is how the binary search and the loop stepping back over equal keys work.

The margin therefore decides which nodes count as separated. Take two nodes that are both larger than three times the margin, A ending at e and B starting at s. B is ordered after A exactly when e − t < s + t, which means the overlap e − s is less than 2t. With t fixed at 0.01, touching nodes are ordered, as the existing comment says. Any overlap of 0.02 or more is not ordered. That threshold is a property of the layout's coordinate scale, not of this algorithm. A caller working in small units, or with nodes that overlap a little after rounding, has no way to adjust it. A caller who wants strict separation has no way to disable it either.

I want a tolerance on the builder that replaces the local constant, with 0.01 as its default. I'll keep the rule's shape: shrink by t at each end, but only for nodes larger than 3t. The factor of three guarantees that a shrunk node still spans more than t, so its start never passes its end. I don't want to change that relationship while adding the option.

The builder is created directly by the layout code with `new SweepPairBuilder()`. A plain public setter on the builder fits that usage. The other option is to carry the tolerance through `SweepOrientationData`, the way `getHorizontal()` is carried. That would mean changing a context class outside this file and every place that fills it. The tolerance belongs to how this particular algorithm builds pairs, not to the orientation data. So a setter and getter on the builder, plus a public constant for the default, is the smaller and more local choice.

The duplicated shrink logic in the two loops is now a liability. Each copy would have to read the new field and keep the same comparison. I'll move it into two helpers next to the existing coordinate helpers: one returns the shrunk end and one returns the shrunk start. Both read the field directly and call `getSweepEnd`, `getSweepStart` and `getSweepSize`. So `horizontalSweep` is still read only by the three original helpers, and its comment stays true. The loops then just call the helpers in place of the four-line blocks.

Validation matters here. A negative tolerance would grow nodes instead of shrinking them. NaN would make `getSweepSize(node) > 3.0*NaN` false everywhere and quietly act like zero. An infinite value would likewise never shrink anything. I'll reject all three in the setter with an `IllegalArgumentException` that states the bad value. The test `!(tolerance >= 0.0) || Double.isInfinite(tolerance)` catches NaN as well as negatives. Failing at the setter is better than building a subtly wrong constraint list later.

Zero is a legitimate value and needs explaining. With t = 0 the size check is `size > 0`, and the shrink adds or subtracts zero, so coordinates are used as they are. Two touching nodes A from 0 to 40 and B from 40 to 60 then give A's key at 40 and B's start at 40. The binary search finds an exact match and steps back past equal keys, so A's key is not counted below B's start. B gets no pair after A. That is exactly the "only strictly separated nodes" behaviour, and the setter's documentation should say so.

Here is a concrete case under the present lines. A spans 0 to 40 and B spans 39.8 to 60, an overlap of 0.2. A's key is 39.99 and B's start is 39.81. No end key lies below 39.81 except possibly other nodes' keys, so B is not ordered after A. After the change, with the default tolerance, the numbers are identical. With the tolerance set to 0.5, A is larger than 1.5, so its key becomes 39.5. B is larger than 1.5, so its start becomes 40.3. A's key is below 40.3, so B is paired after A's key.

Small nodes need a look too. With tolerance 0.5, a node of width 1 is not larger than 1.5, so it keeps its exact ends. Under the default such a node would have been shrunk, since 1 > 0.03. So raising the tolerance changes which nodes are shrunk at all, not just by how much. The setter's documentation says the rule applies to nodes larger than three times the tolerance, which covers this.

Existing callers never call the setter, so `sweepTolerance` stays at `DEFAULT_SWEEP_TOLERANCE` = 0.01. The helpers compute the same values as the old inline blocks. The pairs, their order and the result type are all unchanged for them. The tolerance is read while the pairs are built, so setting it before running the builder is what counts. A builder reused for several runs keeps its setting across them.

The comments need mending. The comment at the top of `buildEdgePairs` explains the shrink in terms of `tiny`, which no longer exists. I'll rewrite it to refer to the tolerance and keep the worked 39.99 and 40.01 example as the default case. The header comment says each node gets a key "at its end coordinate". That is already slightly loose and becomes more so once the margin is configurable, so I'll mention that the end is pulled inwards by a settable tolerance.

A test should pin down several things. First, the default produces the same pairs as before for touching nodes. Second, two nodes overlapping by 0.2 get a node-after-key pair only when the tolerance exceeds 0.1. Third, with tolerance zero, touching nodes get no such pair. Fourth, the setter throws for −1, NaN and positive infinity. Finally, a node no larger than three times the tolerance keeps its unshrunk coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds sweep-line ordering pairs for the graph's nodes along one axis. Each node gets a key at
- * its end coordinate and a (node, key) pair. The keys are then sorted and chained in order.
+ * its end coordinate, pulled inwards by a settable tolerance, and a (node, key) pair. The keys are
+ * then sorted and chained in order.
  * Finally, each node is paired after the largest key strictly below its start. The result is an
  * OrthogonalSweepConstraints list of OrderedPair.
  */
@@ -19,9 +20,44 @@
 
 public class SweepPairBuilder extends AbstractLayoutContext {
   /**
+   * Default distance by which each end of a node is pulled inwards before the pairs are built.
+   */
+  public static final double DEFAULT_SWEEP_TOLERANCE = .01;
+
+  /**
    * Set from the context at the start of each build, and read by the three coordinate helpers.
    */
   private boolean horizontalSweep;
+
+  /**
+   * Distance by which nodes larger than three times this value are shrunk at each end.
+   */
+  private double sweepTolerance = DEFAULT_SWEEP_TOLERANCE;
+
+  /**
+   * Sets how far nodes may overlap along the sweep axis and still be ordered. Nodes larger than
+   * three times the tolerance are shrunk by it at each end, so two such nodes that overlap by less
+   * than twice the tolerance are still ordered one after the other. Zero disables the shrinking,
+   * so only nodes with a gap between them are ordered.
+   *
+   * @param tolerance a finite, non-negative distance in local coordinates
+   * @throws IllegalArgumentException if tolerance is negative, infinite or not a number
+   */
+  public void setSweepTolerance(double tolerance) {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+        "sweep tolerance must be finite and non-negative: " + tolerance);
+    }
+    sweepTolerance = tolerance;
+  }
+
+  /**
+   * Returns the distance by which node ends are pulled inwards, by default
+   * DEFAULT_SWEEP_TOLERANCE.
+   */
+  public double getSweepTolerance() {
+    return sweepTolerance;
+  }
 
   /**
     * Builds the ordered pairs used as sweep-line separation constraints.
@@ -34,9 +70,9 @@
   }
 
   private List buildEdgePairs() {
-    // Nodes larger than 3·tiny are shrunk by tiny at each end. A node from 0 to 40 ends at 39.99,
-    // and a neighbour starting at 40 starts at 40.01, so touching nodes still get ordered.
-    final double tiny = .01;
+    // Ends and starts are pulled inwards by sweepTolerance (see getShrunkSweepEnd). With the
+    // default, a node from 0 to 40 ends at 39.99 and a neighbour starting at 40 starts at 40.01,
+    // so touching nodes still get ordered.
     List pairs = new ArrayList();
     SweepOrientationData data = (SweepOrientationData) getContext();
     TSGraph graph = data.getGraph();
@@ -49,10 +85,7 @@
     int index = 0;
     for (Iterator t = graph.nodes().iterator(); t.hasNext(); ++index) {
       TSDNode cur = (TSDNode) t.next();
-      double end = getSweepEnd(cur);
-      if (getSweepSize(cur) > 3.0*tiny) {
-        end -= tiny;
-      }
+      double end = getShrunkSweepEnd(cur);
       coordinates[index] = new SweepCoordinateKey(end);
       pairs.add(new OrderedPair(cur, coordinates[index]));
     }
@@ -65,10 +98,7 @@
     }
     for (Iterator t = graph.nodes().iterator(); t.hasNext(); ) {
       TSDNode cur = (TSDNode) t.next();
-      double start = getSweepStart(cur);
-      if (getSweepSize(cur) > 3.0*tiny) {
-        start += tiny;
-      }
+      double start = getShrunkSweepStart(cur);
       // binarySearch returns -(insertion point) - 1 when the key is absent, so pos counts the end
       // keys below start. For example, ends 10, 20, 30 and start 25 give pos 2, so the pair uses
       // key 20. An exact match steps back past the equal keys, so pos still counts the keys below.
@@ -84,6 +114,28 @@
       }
     }
     return pairs;
+  }
+
+  /**
+   * Returns the node's end, less the tolerance when the node is larger than three times it.
+   */
+  private double getShrunkSweepEnd(TSDNode node) {
+    double end = getSweepEnd(node);
+    if (getSweepSize(node) > 3.0*sweepTolerance) {
+      end -= sweepTolerance;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the node's start, plus the tolerance when the node is larger than three times it.
+   */
+  private double getShrunkSweepStart(TSDNode node) {
+    double start = getSweepStart(node);
+    if (getSweepSize(node) > 3.0*sweepTolerance) {
+      start += sweepTolerance;
+    }
+    return start;
   }
 
   private double getSweepEnd(TSDNode node) {
